The QR payment tests check a refused submit only by its toast. Nothing shows that a refused submit leaves the page open and the bill's stored unpaid amount unchanged. The full flow never tries a bad amount after a screenshot is uploaded. The failed-pick test stops at its toast and never checks that the page still counts as having no screenshot. The tests should pin these down, so that a page which validates but still submits, or which treats a failed pick as an upload, is caught. The stored amount should also be easy to read in more than one place.

Today `submitChecksRunInOrder` opens a fresh page for each of its four cases, clicks `txt_tijiao` and asserts the latest toast. That proves the checks run in the right order. It does not prove that a refused submit stops there. A page could show the right toast and still finish, or still send the payment. The only place the file reads the stored unpaid amount is the final assertion of the full test. That assertion reads `StubServer.db` inline and expects "1100.50" after paying 100 of the 1200.50 due on bill 1 of order 0, which is ZD001-2.

The full flow has a similar gap. Once the screenshot is uploaded, the only submit it makes is the valid one. The amount check and the screenshot check are reached in the table test only on pages that never had an upload. With a real upload in place, nothing confirms that an empty amount still stops the submit.

`aPickedImageThatIsGoneShowsTheFailure` ends at "图片获取失败". The interesting consequence of that failure is whether the page still thinks it has no screenshot, and that is left unchecked. The page has two observable places for this. A long click on `iv_upload` answers "请先点击上传完成后再来长按查看" before any upload. A submit that is valid in every other way answers "您还未上传扫码支付成功的截图，请上传后再提交", as the last table row shows.

Since several tests will now read the stored unpaid amount, I pull the inline JSON walk into a small private static helper, `unpaidRent(order, bill)`. It walks the same path as today: `orders`, then the order, then `bills`, then the bill, then `unpaidRent` as a string. The existing "1100.50" assertion becomes a call to it with the same expected value, so nothing is loosened. I considered a field or a constant for ZD001-2's position. The table and the full test name the bill by number, though, and the position only matters at the read, so two int arguments at the call site are clearer.

In the table test I keep the page in a local instead of chaining the click. After each toast I assert `assertFalse(page.isFinishing())`. After the loop I assert that ZD001-2 still stores "1200.50". Every case that names ZD001-2 is refused, so under the new lines the stored amount after all four cases is "1200.50", exactly the seed the full test starts from. This needs `assertFalse`, which the file does not yet import, so I add that static import next to the other `org.junit.Assert` ones.

In the full test, after the photoview checks and before "100" is entered, I set the amount to "" and submit. The table already shows that an empty amount gets "提交的金额不支持负数和零", and the same text is expected here with a screenshot present. The page must not be finishing, and `unpaidRent(0, 1)` must still be "1200.50". The field is then set to "100" exactly as now, so the valid submit, its `waitUntil(page::isFinishing)`, "提交成功" and the final "1100.50" behave as before. The empty text also goes through the clamp watcher. The table's third case already opens a page whose prefill is "", so the watcher copes with an empty field.

In the failed-pick test, after "图片获取失败", I long-click `iv_upload` and expect the "upload first" toast. Then I click `txt_tijiao` and expect the screenshot toast. That page was opened with ZD001-2, qrType 1 and "1200.50", which passes the bill, channel and amount checks, so the screenshot message is the one that must appear. I finish with the stored amount still at "1200.50". The test's existing grant of WRITE_EXTERNAL_STORAGE stays, so the click still goes straight to the picker.

One limit is worth keeping in mind. The validation in these cases is synchronous with the click: the toast is already there when the click returns. So asserting `isFinishing` and the stored amount right afterwards catches a page that finishes or pays as part of the refused click. It cannot rule out a stray request that lands much later. The full test shows that finishing after a real submit only happens once the server answers, which is why it waits. For the refused cases, no request should go out at all, and the database read is the strongest cheap evidence of that.

As an example, take the table's second row: "ZD001-2", qrType 0, "10". At present it asserts only "您尚未选择支付宝或者微信扫码支付当中的任意一种方式". Under the new lines it also asserts that the page is not finishing, and after the loop that ZD001-2 still owes "1200.50". For the full flow at present, the upload is followed directly by "100" and the payment. Under the new lines, the empty amount first yields the zero message and "1200.50" is still stored. Then "100" yields "提交成功" and "1100.50", as before.

@@ -12,6 +12,7 @@
 import static common.TestSupport.launch;
 import static common.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,12 @@
         // to the launcher the stub registered.
         page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, permissions,
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The unpaid amount StubServer stores for bill {@code bill} of order {@code order}. */
+    private static String unpaidRent(int order, int bill) {
+        return StubServer.db.getAsJsonArray("orders").get(order).getAsJsonObject()
+                .getAsJsonArray("bills").get(bill).getAsJsonObject().get("unpaidRent").getAsString();
     }
 
     @Test
@@ -155,6 +162,14 @@
         photo.performClick();
         assertEquals(View.INVISIBLE, photo.getVisibility());
 
+        // An emptied amount is refused even with a screenshot uploaded: the page stays open and the
+        // bill keeps its whole unpaid amount.
+        money.setText("");
+        page.findViewById(R.id.txt_tijiao).performClick();
+        assertEquals("提交的金额不支持负数和零", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals("1200.50", unpaidRent(0, 1));
+
         // 100 of the 1200.50 due.
         money.setText("100");
         page.findViewById(R.id.txt_tijiao).performClick();
@@ -163,8 +178,7 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // StubServer's code 1116 subtracts the amount at two decimals: 1200.50 - 100 = 1100.50,
         // stored on bill 1 of order 0, ZD001-2.
-        assertEquals("1100.50", StubServer.db.getAsJsonArray("orders").get(0).getAsJsonObject()
-                .getAsJsonArray("bills").get(1).getAsJsonObject().get("unpaidRent").getAsString());
+        assertEquals("1100.50", unpaidRent(0, 1));
     }
 
     @Test
@@ -177,9 +191,14 @@
                 {"ZD001-2", "1", "", "提交的金额不支持负数和零"}, {"ZD001-2", "1", "10", "您还未上传扫码支付成功的截图，请上传后再提交"}};
         for (String[] c : cases) {
             // A fresh page per case, so no input carries over from the one before.
-            open(c[0], Integer.parseInt(c[1]), c[2]).findViewById(R.id.txt_tijiao).performClick();
+            Activity page = open(c[0], Integer.parseInt(c[1]), c[2]);
+            page.findViewById(R.id.txt_tijiao).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+            // A refused submit keeps the page open.
+            assertFalse(page.isFinishing());
+        }
+        // No case paid anything: ZD001-2 still owes its seeded amount.
+        assertEquals("1200.50", unpaidRent(0, 1));
     }
 
     @Test
@@ -238,5 +257,12 @@
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99)));
         assertEquals("图片获取失败", ShadowToast.getTextOfLatestToast());
+        // The failed pick leaves no screenshot behind: a long click still asks for an upload first,
+        // and a submit that is valid in every other field still asks for the screenshot.
+        page.findViewById(R.id.iv_upload).performLongClick();
+        assertEquals("请先点击上传完成后再来长按查看", ShadowToast.getTextOfLatestToast());
+        page.findViewById(R.id.txt_tijiao).performClick();
+        assertEquals("您还未上传扫码支付成功的截图，请上传后再提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("1200.50", unpaidRent(0, 1));
     }
 }
